Traffic camera fetches fail on the first hiccup. A dropped connection, a read timeout, or a brief 502 or 503 from the camera feed goes straight to the caller as a RuntimeException, so every screen has to build its own retry logic or show an error for a blip that would pass a second later. Callers should be able to ask for a bounded number of retries. Transient failures would then be tried again after a short, growing pause with some randomness. Existing calls that ask for no retries must behave exactly as they do today.

Right now `fetchString` builds one request, runs it once inside a try-with-resources block and returns the body string. Anything that goes wrong is caught by a single `catch (Throwable e)` and rethrown as `new RuntimeException(e)`. A non-2xx status is first turned into an `IOException` with the text "Unexpected code " plus the response, so it lands in the same catch. That is a clean contract, but it is all-or-nothing. A refused connection, a socket reset halfway through reading the body, a 504 from an overloaded gateway and a permanent 404 all look the same to the caller, and none of them gets a second chance.

For a camera feed that refreshes often, most failures are short-lived. The client is set up with 15 second connect and read timeouts, so a single slow moment can already cost a full timeout and then surface as an error. What I want is an opt-in retry count on both entry points. With a count of zero the behaviour stays exactly as it is now.

I keep the current two-argument `toSingle` and `fetchString` and add three-argument forms that take `maxRetries`. The old forms delegate with zero. Any caller that exists today therefore compiles unchanged and gets the same single attempt. A negative count makes no sense, so the new `fetchString` rejects it with an `IllegalArgumentException` before doing any work. Because `toSingle` only wraps the call in `Single.fromCallable`, that exception shows up when the Single runs, not when it is created. That matches how every other failure from this class already reaches the caller.

The main decision is which failures count as transient. An `IOException` raised by `execute()` or by `response.body().string()` means the network or the stream broke: connection refused, timeout, truncated body. Those are worth another try. For HTTP statuses I treat 408, 429, 500, 502, 503 and 504 as retryable. These are the codes that say "not right now". A 404, a 403 or a 501 will not change on a second request, so retrying them would only add delay. Anything else thrown from inside the try, such as a `RuntimeException` from OkHttp or an `Error`, is not retried. It is wrapped just as it is today.

I cannot keep the existing shape where the status check throws an `IOException` that the same catch then handles. The catch would no longer know whether that exception came from the network or from my own status check, and a 404 would get retried like a timeout. So inside the loop each attempt records two things in locals: the failure (`failure`) and whether it is retryable (`retryable`). The status branch builds the same "Unexpected code " exception but does not throw it. The `IOException` catch marks the failure retryable, and the `Throwable` catch marks it not retryable. After the try-with-resources has closed the response, a single check decides. If the failure is not retryable, or `attempt >= maxRetries`, it throws `new RuntimeException(failure)`. Otherwise it waits and loops. Closing the response before sleeping matters, because the connection goes back to the pool instead of being held for the length of the pause.

The pause grows with each attempt. `retryDelayMillis` starts from a base of 500 ms and shifts it left by the attempt number, capped at 8000 ms. It then adds up to half of that amount again as jitter, drawn from the class's shared `random`. The shift is clamped at 16 so a huge retry count cannot overflow into a negative delay: 500 shifted by 16 is 32,768,000, which fits comfortably in a long before the cap brings it down. The jitter is there because several camera tiles are likely to refresh at once. Without it they would all hit a struggling server again at the same instant.

Sleeping happens on whatever thread runs `fetchString`. That is already a blocking call, and through `toSingle` it runs wherever the Single is subscribed, so a blocking sleep fits the existing model. If the thread is interrupted during the pause, I restore the interrupt flag and throw `new RuntimeException(failure)` with the last real failure as the cause. The caller then sees why the fetch failed, not a bare `InterruptedException`, and code further up that checks the interrupt flag still sees it set.

A worked example with `maxRetries` of 2 against a server that answers 503 and then 200. On attempt 0, `isSuccessful()` is false and `isRetryableStatus(503)` is true. 0 is less than 2, so it sleeps between 500 and 749 ms and loops. Attempt 1 gets the 200 and returns the body. Under the current lines, the same request throws a RuntimeException whose cause is the IOException "Unexpected code ..." after the first response.

A second example: a 404 with `maxRetries` of 3. Attempt 0 records the IOException, `isRetryableStatus(404)` is false, and it throws immediately. The message and cause are the same as today, with no delay. With `maxRetries` of 0 and any failure at all, `attempt >= maxRetries` is `0 >= 0`, so the first failure is thrown straight away, wrapped once in a RuntimeException, exactly as the current code does. The "Unexpected code " text is built from the same expression, so callers that log it see no difference.

One subtle case is a close failure after a successful read. If `body().string()` returns but closing the response then throws an `IOException`, the catch records it as retryable and the loop tries again. The current code would have wrapped and thrown that close failure. Either way the result of that attempt is lost. Retrying is the more useful outcome, and it can only happen when the caller asked for retries, so the zero-retry path is untouched.

Worst-case latency grows with retries. Each attempt can take up to the 15 second connect and read timeouts plus a pause of at most 12 seconds (8000 ms plus half of it as jitter). Callers choosing a count should keep that in mind. That is why the feature is opt-in and the old entry points keep zero. The request itself is built once, outside the loop, so the customizer runs a single time and every attempt sends an identical request.

The file header says that any failure reaches the caller as a RuntimeException, and the comment above the status check says the catch wraps the IOException. Both need updating. The header should mention the optional retries and say that failures which are not retried are still wrapped. The status comment should say the exception is recorded rather than thrown. The "toSingle itself does no I/O" comment stays on the three-argument `toSingle`, where the lambda now lives.

Tests should pin down several things. Zero retries throws on the first 503 with the same message. A retryable status followed by success returns the body after exactly one extra call. A 404 is never retried, even with a high count. An `IOException` from the transport is retried up to the limit and then thrown with that exception as the cause. A negative count is rejected. For `retryDelayMillis`, attempt 0 must fall in [500, 750), attempt 1 in [1000, 1500), and attempt 4 and every later one in [8000, 12000). A large attempt number such as 40 must still come back positive and capped.

@@ -3,8 +3,9 @@
  * client uses 15 second connect and read timeouts and follows redirects. Below API 22,
  * applyTls12Compat adds a TLS 1.2 socket factory and a list of connection specs before the client
  * is built. fetchString runs a blocking call, and toSingle wraps it so that the request happens
- * when the Single invokes its callable. Any failure, including a non-success status, reaches the
- * caller as a RuntimeException.
+ * when the Single invokes its callable. Callers may ask for a number of retries; network errors and
+ * transient server statuses are then tried again after a growing, jittered pause. Any failure that
+ * is not retried, including a non-success status, reaches the caller as a RuntimeException.
  */
 package com.evtaren.app.trafficcam.ldn;
 
@@ -39,6 +40,11 @@
 
     public static final String simpleClassName = LondonCamWebDownloadRx.class.getSimpleName();
     public static final Random random = new Random();
+    /**
+     * Pause before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 500;
+    public static final long MAX_RETRY_DELAY_MS = 8000;
     /**
      * Shared by every fetch and built once when the class loads.
      */
@@ -108,11 +114,22 @@
     }
 
     public static Single<String> toSingle(String url, Function<Request.Builder, Request.Builder> customizer) {
+        return toSingle(url, customizer, 0);
+    }
+
+    public static Single<String> toSingle(String url, Function<Request.Builder, Request.Builder> customizer, int maxRetries) {
         // toSingle itself does no I/O; fetchString runs only when the Single calls the lambda.
-        return Single.fromCallable(() -> fetchString(url, customizer));
+        return Single.fromCallable(() -> fetchString(url, customizer, maxRetries));
     }
 
     public static String fetchString(String link, Function<Request.Builder, Request.Builder> builderCustomizer) {
+        return fetchString(link, builderCustomizer, 0);
+    }
+
+    public static String fetchString(String link, Function<Request.Builder, Request.Builder> builderCustomizer, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         Request.Builder builder = new Request.Builder().url(link);
         // With a null customizer the request is a plain GET of the URL; a customizer can, for
         // example, add headers.
@@ -120,18 +137,57 @@
             builder = builderCustomizer.apply(builder);
         }
         Request request = builder.build();
-        // Try-with-resources closes the response and releases its connection, including on the
-        // throwing paths.
-        try (Response response = client.newCall(request).execute()) {
-            // Any status outside 200–299 becomes an IOException, which the catch below wraps.
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+        // With maxRetries of zero the first failure is thrown, as the two-argument form does.
+        for (int attempt = 0; ; attempt++) {
+            Throwable failure;
+            boolean retryable;
+            // Try-with-resources closes the response and releases its connection before any
+            // pause, including on the failing paths.
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    // Reads the whole body into memory as one string.
+                    return response.body().string();
+                }
+                // Any status outside 200–299 becomes an IOException that is recorded, not thrown,
+                // so that only transient statuses are retried.
+                failure = new IOException("Unexpected code " + response);
+                retryable = isRetryableStatus(response.code());
+            } catch (IOException e) {
+                // Connection failures, timeouts and broken reads are usually transient.
+                failure = e;
+                retryable = true;
+            } catch (Throwable e) {
+                failure = e;
+                retryable = false;
+            }
+            if (!retryable || attempt >= maxRetries) {
+                // Wraps every Throwable, checked or not, so the caller receives a RuntimeException
+                // with the original as its cause.
+                throw new RuntimeException(failure);
+            }
+            sleepBeforeRetry(attempt, failure);
+        }
+    }
 
-            // Reads the whole body into memory as one string.
-            return response.body().string();
-        } catch (Throwable e) {
-            // Wraps every Throwable, checked or not, so the caller receives a RuntimeException
-            // with the original as its cause.
-            throw new RuntimeException(e);
+    public static boolean isRetryableStatus(int code) {
+        // Statuses that say "not right now" rather than "never"
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    public static long retryDelayMillis(int attempt) {
+        // The shift is clamped so a large attempt number cannot overflow before the cap applies.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+        // Up to half the delay again as jitter, so tiles refreshing together do not retry in lockstep.
+        return delay + (long) (random.nextDouble() * (delay / 2));
+    }
+
+    public static void sleepBeforeRetry(int attempt, Throwable failure) {
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible and reports the last real failure as the cause.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(failure);
         }
     }
 }
